Half of the views in this binding sit in fields typed Object, because the two layouts put different widgets in the same slot. Every caller has to remember which constructor built the binding, test the class and cast before using a toolbar, check box, guideline, edit field, filter container or text input layout. That is easy to get wrong and leads to class-cast failures at runtime. Callers need a plain way to learn which layout is bound, and to get those views with their real types, receiving nothing when the bound layout has a different widget there.

The class keeps twelve final fields, and seven of them are typed Object: editTextView, startGuideline, checkBox, filterContainer, toolbarView, actionView and inputLayout carry different widget classes depending on which constructor ran. The comments on those fields describe the mapping. For example, toolbarView holds a MaterialToolbar from the first constructor and a ConstraintLayout called toolbarContainer from the second. The header comment tells readers outright that they "must test the class before casting". So the binding pushes the knowledge of its own two shapes onto every caller.

The cause is structural. A single class serves two layouts, and Java gives the shared slot only one static type, so Object wins. The binding does know which layout it holds at construction time, because overload resolution on the third argument (Guideline or AppCompatTextView) picks the constructor. It then throws that knowledge away. Nothing recorded in the object says which constructor ran, so a caller can only rediscover it by probing the runtime class of some field.

I want two things. First, a public final boolean, usesGuidelineLayout, that each constructor sets: true in the Guideline overload and false in the other. Callers that branch on the layout as a whole get one explicit flag instead of an instanceof test on an arbitrary field. Second, typed accessors for the Object slots whose second-layout widget has a more useful type than Object: getToolbar returns MaterialToolbar, getStartGuideline returns Guideline, getMaterialCheckBox returns MaterialCheckBox, getEditText returns AppCompatEditText, getFilterContainer returns ConstraintLayout and getTextInputLayout returns TextInputLayout. Each returns null when the bound layout keeps some other kind of view in that slot, and each is marked @Nullable so static analysis pushes callers to handle that case.

I considered having each accessor do its own instanceof test. That works, but it hides the rule in six places and leaves callers without a single source of truth about the layout. Basing the accessors on the flag is sound because the constructor parameter types fix what lands in each field. In the first constructor, toolbarView is assigned the MaterialToolbar parameter toolbar and startGuideline the Guideline parameter. In the second, checkBox gets the MaterialCheckBox, editTextView the AppCompatEditText, filterContainer the ConstraintLayout and inputLayout the TextInputLayout passed nineteenth. So when the flag says which constructor ran, each cast is guaranteed to succeed. The flag and the accessors therefore cannot disagree.

I leave actionView without an accessor. In the second layout it is a plain View, and in the first an AppCompatImageView. A typed getter would return View, and the field already offers that after a trivial cast. In the first layout, the AppCompatImageView values in editTextView, checkBox and filterContainer are likewise just image views. A caller who wants them can still read the public fields as today. The accessors only cover the widget kinds that actually need their type.

Some edge cases need care. startGuideline in the second layout holds the TextInputLayout passed fourth, and inputLayout holds a different TextInputLayout, the nineteenth argument. getTextInputLayout must read inputLayout, not startGuideline. Otherwise it would silently return the wrong input field, which is exactly the confusion the field comments warn about. getStartGuideline returns null for the second layout rather than the TextInputLayout sitting in that field. Likewise getEditText reads editTextView, which the second constructor fills from its twelfth argument, the AppCompatEditText, not the TextInputEditText passed sixth.

Existing callers are untouched. Every public field keeps its name, type and value, both constructors keep their signatures, and getRoot still returns rootLayout. The additions are one new public field and six new methods. No existing behaviour changes, and code that tests the class and casts keeps working exactly as before.

Java requires every final field to be assigned exactly once in each constructor. So the new boolean must be set in both: next to the inputLayout assignment in the first, next to the toolbarView assignment in the second. Forgetting either would fail to compile, which is a useful safety net.

Several comments become false or incomplete. The header says a reader "must test the class before casting". That is no longer the only route, so I reword it to point at the flag and the typed accessors. The doc on the first constructor says both constructors assign "all twelve final fields". With the boolean there are thirteen, and the doc should mention that this overload sets the flag. The toolbarView comment says toolbar calls need an instanceof check first; it should now point to getToolbar. The header's "keeps twelve of them" still refers to the twelve views retained, so it can stay.

The only new import is androidx.annotation.Nullable. It sits in the same annotation package the file already uses for NonNull, so no new dependency is introduced. The return types MaterialToolbar, Guideline, MaterialCheckBox, AppCompatEditText, ConstraintLayout and TextInputLayout are all imported already.

A concrete example. Take a binding built with the first constructor, where toolbarView is a MaterialToolbar. Today a caller that wants to set a title writes an instanceof test on toolbarView and then a cast. If it guesses wrong and casts a second-layout binding, the ConstraintLayout toolbarContainer throws ClassCastException. With the change, getToolbar on that binding returns the MaterialToolbar and usesGuidelineLayout is true. On a binding built with the second constructor, getToolbar returns null, usesGuidelineLayout is false, getMaterialCheckBox returns the MaterialCheckBox, and getTextInputLayout returns the nineteenth-argument TextInputLayout.

Tests should pin down the full matrix. For a first-constructor binding: the flag is true, getToolbar and getStartGuideline return the same instances passed in, and the other four accessors return null. For a second-constructor binding: the flag is false, getToolbar and getStartGuideline return null, and the other four return the exact instances passed as checkBox, editTextView, filterContainer and inputLayout. A specific assertion should check that getTextInputLayout is not the fourth-argument TextInputLayout.

@@ -2,8 +2,10 @@
  * Groups the views of one of two form layouts into a single ViewBinding whose root is a
  * ConstraintLayout. Each constructor receives its layout's views and keeps twelve of them in the
  * final fields. The third parameter's type (Guideline or AppCompatTextView) selects the overload.
- * Fields typed Object hold different widget classes per constructor, so a reader must test the
- * class before casting, while the typed fields hold the same kind of view either way.
+ * Fields typed Object hold different widget classes per constructor; a reader can check
+ * usesGuidelineLayout, or call the typed accessors, which return null when the bound layout keeps
+ * another kind of view in that slot, instead of testing the class before casting. The typed fields
+ * hold the same kind of view either way.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,7 +62,7 @@
     public final Object filterContainer;
     /**
      * A MaterialToolbar from the first constructor, a ConstraintLayout (toolbarContainer) from the
-     * second, so toolbar calls need an instanceof check first.
+     * second; getToolbar() returns it typed, or null for the second layout.
      */
     @NonNull
     public final Object toolbarView;
@@ -80,10 +83,16 @@
     public final Object inputLayout;
     @NonNull
     public final AppCompatTextView summaryView;
-
-    /**
-     * Both constructors assign all twelve final fields exactly once, as Java requires of final
-     * fields; this one is chosen when the third argument is a Guideline.
+    /**
+     * True when the first constructor (the one taking Guidelines) built this binding, false when
+     * the second did. The typed accessors rely on it to know which widget sits in each slot.
+     */
+    public final boolean usesGuidelineLayout;
+
+    /**
+     * Both constructors assign all thirteen final fields exactly once, as Java requires of final
+     * fields; this one is chosen when the third argument is a Guideline and sets
+     * usesGuidelineLayout to true.
      */
     public InvoiceFormBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -122,6 +131,7 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.inputLayout = inputTextView;
+        this.usesGuidelineLayout = true;
         this.summaryView = summaryView;
     }
 
@@ -161,6 +171,7 @@
         this.filterContainer = filterContainer;
         this.actionView = actionView;
         this.toolbarView = toolbarContainer;
+        this.usesGuidelineLayout = false;
         this.inputLayout = inputLayout;
         this.summaryView = summaryView;
     }
@@ -173,4 +184,58 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the MaterialToolbar from the first layout, or null when toolbarView holds the second
+     * layout's toolbarContainer.
+     */
+    @Nullable
+    public MaterialToolbar getToolbar() {
+        return usesGuidelineLayout ? (MaterialToolbar) toolbarView : null;
+    }
+
+    /**
+     * Returns the Guideline from the first layout, or null when startGuideline holds the second
+     * layout's TextInputLayout.
+     */
+    @Nullable
+    public Guideline getStartGuideline() {
+        return usesGuidelineLayout ? (Guideline) startGuideline : null;
+    }
+
+    /**
+     * Returns the MaterialCheckBox from the second layout, or null when checkBox holds the first
+     * layout's image view.
+     */
+    @Nullable
+    public MaterialCheckBox getMaterialCheckBox() {
+        return usesGuidelineLayout ? null : (MaterialCheckBox) checkBox;
+    }
+
+    /**
+     * Returns the AppCompatEditText passed twelfth to the second constructor, or null when
+     * editTextView holds the first layout's image view.
+     */
+    @Nullable
+    public AppCompatEditText getEditText() {
+        return usesGuidelineLayout ? null : (AppCompatEditText) editTextView;
+    }
+
+    /**
+     * Returns the ConstraintLayout from the second layout, or null when filterContainer holds the
+     * first layout's image view.
+     */
+    @Nullable
+    public ConstraintLayout getFilterContainer() {
+        return usesGuidelineLayout ? null : (ConstraintLayout) filterContainer;
+    }
+
+    /**
+     * Returns the TextInputLayout passed nineteenth to the second constructor (not the one kept in
+     * startGuideline), or null when inputLayout holds the first layout's TextView.
+     */
+    @Nullable
+    public TextInputLayout getTextInputLayout() {
+        return usesGuidelineLayout ? null : (TextInputLayout) inputLayout;
+    }
 }
